When the fuel price selection list fails, the exception says little about why. A row position that the fuel list no longer covers gives a bare index error that does not mention this list or the likely cause. A row layout with the wrong root view fails on a plain cast, and a missing root only says "rootView". Make these failures explain themselves: which adapter callback, which position and list size, which layout, and what was expected and found. Keep the exception kinds as they are, and leave working rows unaffected.

The adapter has two kinds of failure that are hard to read from a crash report. The first is a position that does not match the list. Both getItemId and onBindViewHolder go straight to this.fuelTypes.get(i), so a stale position surfaces as whatever ArrayList says about an index and a size. That text comes from a general collection class and does not say that the fuel list is out of step with the RecyclerView, which is the only thing worth knowing at that point.

That mismatch is a realistic one here. fuelTypes is reached from outside the adapter: FuelPriceSelectionActivity clears it and refills it with the available fuels. If such a change is not followed by a notify call, RecyclerView can go on asking for rows from the earlier contents. I expect the activity does notify, though that still has to be checked. The point is that the contract is easy to break, and breaking it should produce a message that names it.

The second kind is in onCreateViewHolder. The inflated view is cast to ShellListComponent twice inside the constructor call, so if someone wraps the row layout in another container, the result is a generic ClassCastException that names classes but not the layout. The fallback for a null root throws a NullPointerException whose whole message is "rootView", which tells a reader neither what was being inflated nor what went wrong.

For positions I want one private lookup that both callbacks share, taking the position and the name of the calling method. It checks the range first and throws an IndexOutOfBoundsException stating callback, position, size and probable cause. Returning a default row or skipping the bind would be the other obvious route, but that would hide a broken list behind a blank or wrong fuel entry, and getItemId has no honest id to return. Catching the exception from get and rethrowing it would work too, yet an explicit range check is plainer and does not depend on how ArrayList words or types its failure.

Take a list of three fuels and a bind for position 4. Today get(4) throws an IndexOutOfBoundsException with only the collection's own wording. With the lookup the type is the same and the message reads "FuelPriceSelectionAdapter.onBindViewHolder: position 4 is outside fuelTypes of size 3; was fuelTypes changed without a matching notify call?". Position 2 in the same list passes the check and returns the same element as before. A negative position such as -1 is also caught by the check; some ArrayList versions report that with the array-specific subclass, so there the concrete class may become the plain IndexOutOfBoundsException, which any handler for the general type still accepts.

For the layout I test the root with instanceof before using it, and keep ClassCastException as the type so only the text differs. If the root were a FrameLayout, the present cast fails with the runtime's wording; the new message says that the root of item_fuel_price_selection_adapter must be ShellListComponent, by its full class name, but is android.widget.FrameLayout. I read the layout name through getResourceEntryName instead of typing it into the string, so renaming the layout cannot leave the message stale. That call happens only on the failing paths. The null branch stays a NullPointerException and names the layout the same way.

Some things I leave alone on purpose. The null check on the fuel in onBindViewHolder stays where it is, after the lookup, because the lookup is about range and nothing else. FuelTypeClickListener indexes the list itself with bindingAdapterPosition, so a tap on a row that is being removed does not go through the new lookup; that belongs to the listener and would be a separate piece of work.

Tests should pin the boundaries: position 0 and the last position return their fuel ids, while a position equal to the size, -1, and any position on an empty list throw IndexOutOfBoundsException with the position and size in the message. The callback name should differ between getItemId and onBindViewHolder. A wrong root is harder to provoke without a substitute layout or inflater, so I would check there that the type is ClassCastException and that the message holds the layout name, without fixing the entire sentence.

@@ -53,14 +53,14 @@
     public final long getItemId(int i) {
         // Uses the fuel id as item id, so ids stay distinct only while the list has no duplicate
         // fuel ids.
-        return this.fuelTypes.get(i).getFuelId();
+        return fuelAt(i, "getItemId").getFuelId();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ShellListViewHolder shellListViewHolder = (ShellListViewHolder) holder;
         Intrinsics.checkNotNullParameter(shellListViewHolder, "holder");
-        FuelType fuelType = this.fuelTypes.get(i);
+        FuelType fuelType = fuelAt(i, "onBindViewHolder");
         long selectedId = this.selectedFuelId;
         Intrinsics.checkNotNullParameter(fuelType, "fuel");
         ShellListComponent shellListComponent = shellListViewHolder.binding.component;
@@ -87,9 +87,17 @@
         // Passing false leaves attaching to the RecyclerView, which adds the item view itself.
         View inflate = from.inflate(R.layout.item_fuel_price_selection_adapter, viewGroup, false);
         if (inflate != null) {
+            if (!(inflate instanceof ShellListComponent)) {
+                throw new ClassCastException(
+                        "Root of layout "
+                                + viewGroup.getResources().getResourceEntryName(R.layout.item_fuel_price_selection_adapter)
+                                + " must be " + ShellListComponent.class.getName()
+                                + " but is " + inflate.getClass().getName());
+            }
             // The inflated root is itself the ShellListComponent, passed as both the root and the
             // component.
-            ShellListComponentHolder shellListComponentHolder = new ShellListComponentHolder(1, (ShellListComponent) inflate, (ShellListComponent) inflate);
+            ShellListComponent rootView = (ShellListComponent) inflate;
+            ShellListComponentHolder shellListComponentHolder = new ShellListComponentHolder(1, rootView, rootView);
             ShellListViewHolder shellListViewHolder = new ShellListViewHolder(shellListComponentHolder);
             View view = shellListViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -98,6 +106,25 @@
             return shellListViewHolder;
         }
         // Thrown only if inflate returns null.
-        throw new NullPointerException("rootView");
+        throw new NullPointerException(
+                "Inflating layout "
+                        + viewGroup.getResources().getResourceEntryName(R.layout.item_fuel_price_selection_adapter)
+                        + " returned no root view");
+    }
+
+    /**
+     * Returns the fuel at the given position. If fuelTypes has no such position, fails with a
+     * message that names the calling method, the position, the list size and the likely cause.
+     */
+    private FuelType fuelAt(int i, String caller) {
+        int size = this.fuelTypes.size();
+        // RecyclerView keeps asking for old positions when the list shrinks without a notify call.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "FuelPriceSelectionAdapter." + caller + ": position " + i
+                            + " is outside fuelTypes of size " + size
+                            + "; was fuelTypes changed without a matching notify call?");
+        }
+        return this.fuelTypes.get(i);
     }
 }
